Scheduling or removing a local notification fails when the id or the delay comes straight from a JavaScript number. Such numbers probably reach the module as doubles, so their text form is "3.0", "60000.0" or even "1.5E12", which the current parsing rejects with a NumberFormatException. The result is that nothing is scheduled or removed.

Whole-number values should be accepted whether they come as an integer, a double or a string with a trailing ".0", for both the id and the time in addLocalNotification and for the id in removeLocalNotification. Truly non-numeric or fractional values should still be rejected.

addLocalNotification reads the "id" and "time" entries from the KrollDict as plain Objects. It turns each into a Long with Long.valueOf(x.toString()). removeLocalNotification receives its id as a String and calls Long.valueOf on that directly. Long.valueOf only accepts an optional sign followed by decimal digits. So the whole scheme depends on the string form of the incoming value looking like an integer literal.

The trouble is the JavaScript bridge. A JS number passed in a dictionary probably arrives as a java.lang.Double. Double.toString gives "3.0" for 3 and "60000.0" for 60000. Once the value reaches 10^7 it switches to scientific form, so 1.5e12 becomes "1.5E12". Every one of these makes Long.valueOf throw. For the String parameter of removeLocalNotification, a JS number is probably converted to text the same way, so removeLocalNotification(1) from script likely arrives as "1.0". The comment above the id parsing promises that "the id may be a number", but in practice only integer-typed numbers and numeric strings work. Callers that pass strings, such as notification("3", null) or removeLocalNotification("1"), are fine today and must stay fine.

Here is a concrete case. For args {id: 3.0 (Double), time: 60000.0 (Double)}, the current code throws NumberFormatException on "3.0" before anything is scheduled. With the fix, id becomes 3L and the broadcast time becomes System.currentTimeMillis() + 60000. With removeLocalNotification("1.0"), the current code throws, and the new code removes notification 1. With "abc" or "3.5", both old and new code throw NumberFormatException.

I want one private static helper that all three call sites share. That way the id used to add a notification and the id used to remove it are always parsed identically. The helper has four rules. Integer, Long and the other non-floating Number types go through longValue(). Double and Float are accepted only when the value is finite and whole, and are then cast to long. This handles "1.5E12" without ever going through text. Anything else goes through Long.valueOf(value.toString()) first, so integer strings behave exactly as before, including large ids that a double could not hold exactly. If that fails and the text matches an optional minus sign, digits, a dot and only zeros, I parse the digits before the dot. Otherwise I rethrow the original exception, so the message stays the same as before.

I considered simply falling back to Double.parseDouble on the text. I rejected it because it quietly widens what is accepted. It takes whitespace, "3e2", hexadecimal floating literals and even a trailing "d" suffix, and it loses precision on long digit strings. The narrow regex keeps the current contract, "a numeric string or else NumberFormatException", and only adds the ".0" spelling that numbers actually produce. I also won't change removeLocalNotification's parameter type. The String signature is what existing callers compile against.

There are a few edge cases. A fractional Double such as 3.5 must not be truncated to 3, because that would schedule or remove the wrong notification, so it throws NumberFormatException with a short message. NaN and the infinities throw for the same reason. A negative whole number like -1.0 is passed through, just as Long.valueOf("-1") is today. The missing-id default of 1L and the early return when "time" is absent stay untouched. The "time" value is still a delay added to System.currentTimeMillis(). Only its parsing changes, so the comment there still holds. The id comment does become misleading, so it needs rewording to say that whole numbers in any of these forms are accepted.

Tests should pin down a few things. An id of Double 3.0 and a time of Double 60000.0 should produce notification id 3 with a broadcast time about one minute ahead. A time of 1.5e12 as a Double should be accepted. String ids "3" and "3.0" should give the same Long. removeLocalNotification("1") and removeLocalNotification("1.0") should target id 1. Both "3.5" and Double 3.5 should still throw NumberFormatException.

@@ -309,10 +309,11 @@
 		
 		Object notificationID = args.get("id"); 
 		if (notificationID != null) {
-			// The id may be a number or a numeric string; any other text makes Long.valueOf throw
+			// The id may be a whole number, whether it arrives as an integer, a double such as 3.0
+			// or a numeric string such as "3" or "3.0"; any other value throws
 			// NumberFormatException. Without an id every notification gets id 1, so two
 			// notifications added without ids share the same id.
-			Long notificationIDLong = Long.valueOf(notificationID.toString());
+			Long notificationIDLong = toWholeLong(notificationID);
 			localNotification.setNotificationId(notificationIDLong);	
 		} else {
 			localNotification.setNotificationId(1L);
@@ -320,7 +321,8 @@
 		
 		Object broadcastTime = args.get("time"); 
 		if (broadcastTime != null) {
-			Long broadCastTime = Long.valueOf(broadcastTime.toString());
+			// Parsed like the id, so a JavaScript number such as 60000.0 is accepted.
+			Long broadCastTime = toWholeLong(broadcastTime);
 			// time is a delay in milliseconds from now, not an absolute time: time 60000 schedules
 			// the notification one minute after this call.
 			localNotification.setBroadcastTime(System.currentTimeMillis() + broadCastTime);	
@@ -348,10 +350,37 @@
 	public void removeLocalNotification(String notificationID) {
 		Log.d(LCAT, "removeLocalNotification");
 		// The id arrives as a string and is parsed to the same Long form that addLocalNotification
-		// uses.
-		Long notificationIDLong = Long.valueOf(notificationID);
+		// uses, so "1" and "1.0" both name notification 1.
+		Long notificationIDLong = toWholeLong(notificationID);
 		TiApplication appContext = TiApplication.getInstance();
 		JPushInterface.removeLocalNotification(appContext, notificationIDLong);
+	}
+	
+	/**
+	 * Converts a notification id or delay to a Long. JavaScript numbers may arrive as doubles,
+	 * whose string form is "3.0" or "1.5E12", so whole-valued doubles and strings ending in ".0"
+	 * are accepted. Fractional or non-numeric values throw NumberFormatException.
+	 */
+	private static Long toWholeLong(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+				throw new NumberFormatException("Not a whole number: " + value);
+			}
+			return Long.valueOf((long) number);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("-?\\d+\\.0*")) {
+				return Long.valueOf(text.substring(0, text.indexOf('.')));
+			}
+			throw e;
+		}
 	}
 	
 	@Kroll.method
